The synch-begin and synch-end broadcasts exist only as shared constants whose time offset is fixed at -1, the value marked as not set yet. Code that knows the real offset has to rebuild the whole nested message by hand, and it has to get both the outer message type and the broadcast body right. We want a supported way to get these two broadcasts with a chosen offset, while the existing constants keep their current content. The response constants and error factories also repeat the same builder chain many times, and should be built in one place so their fields cannot drift apart.

Today every ready-made message in this class is written out as its own full builder chain. For the two synch broadcasts that chain is about ten lines: an outer ServerMsg builder with type SERVER_BROADCAST, a ServerBroadcast builder with setTimeOffset(-1), the broadcast type, and the matching empty synch body. Each response constant has the same nine-line shape. An outer builder sets SERVER_RESPONSE, then an inner ServerResponse builder sets RESPONSE_DEFAULT and one result code. The three createErrorResponse overloads repeat that shape once more, two of them with a description added.

The most concrete gap is the time offset on the broadcasts. Both constants carry -1 with a trailing "not set yet" comment, so the class admits that the value is only a placeholder. A constant cannot carry an offset that is only known at send time. Anyone who needs a synch broadcast with a real offset must either rebuild the whole nested message or copy the constant through its builder and patch the inner field. The game server stand-in sends BROADCAST_SYNCH_BEGIN and BROADCAST_SYNCH_END exactly as they are. A real server that tracks offsets would probably have to duplicate this class's construction to do better.

The second problem is the duplication itself. The header comment promises that every message sets its top-level type to match the body it carries, and ServerException depends on that when it checks getType before calling getResponse. That promise is kept by hand in each chain. The response chains differ from one another only in the argument to setCode, so the file hides a one-word difference inside nine lines per constant.

My plan is to add two public factories, createSynchBegin(int) and createSynchEnd(int). Each returns a freshly built broadcast with the given offset, the right broadcast type and the matching synch body. BROADCAST_SYNCH_BEGIN and BROADCAST_SYNCH_END then become createSynchBegin(-1) and createSynchEnd(-1), and they keep the "not set yet" comment on that line. The constants stay the same shared objects, built once during class initialization, with the same fields as today. The field order inside a builder has no effect on the built message, so setting the offset before the type changes nothing a reader of the message can observe.

Behind the factories I want two small private wrappers, wrapBroadcast and wrapResponse. Each takes an inner builder and returns the finished ServerMsg with the outer type that matches the body. The existing code already passes inner builders straight to setBroadcast and setResponse, so handing a builder over is the same call pattern the file uses now. With these wrappers the outer type and the body are set in exactly one place per message kind, so the header comment's promise is kept by construction.

For responses I add one more private helper, defaultResponse(ResultCode). It returns a ServerResponse builder with RESPONSE_DEFAULT and the given code. Each response constant becomes wrapResponse(defaultResponse(ResultCode.X)), one line that shows only what differs. createErrorResponse(ResultCode, String) becomes wrapResponse(defaultResponse(eCode).setDescription(sError)). createErrorResponse(ResultCode) becomes wrapResponse(defaultResponse(eCode)). createErrorResponse(String) delegates to the two-argument overload with ResultCode.RESULT_ERROR. That is what the javadoc of the two-argument overload already says it is equivalent to. Its inline comment still holds: the code is always RESULT_ERROR and the text goes into the description.

The file offers another possible shortcut: defining the response constants as createErrorResponse(code), since that overload already builds exactly the same fields. I reject it because RESPONSE_SUCCESS would then come from a method named for errors. I would also rather have the public overloads and the constants share one private helper than have constants depend on a public method whose contract might later change. For the broadcasts I considered one generic factory that takes a broadcast type and an offset. I rejected that as well, because each broadcast type needs its own body setter (setSynchBegin versus setSynchEnd). A generic version would need a switch that could get out of step with the proto, whereas two named factories make a type/body mismatch impossible.

The parameter is an int. The existing call passes the literal -1, which compiles against either an int or a long setter. An int argument widens safely if the field is 64-bit, while a long parameter would fail to compile against a 32-bit setter. I have not checked the field width here, so int is the choice that works either way. If the field turns out to be 64-bit and callers need larger offsets, a long overload can follow later.

Initialization order needs a thought, because the static final fields now call static methods that appear later in the class. Java allows this. The helpers read no static fields and only create fresh builders, so nothing they touch can be observed half-initialized. I put the helpers at the bottom under their own comment, after the public functions, which matches the existing "Public constants" and "Public functions" markers.

Here is an example. Today, a synch-begin broadcast with offset 250 requires the caller to write the full chain or to go through the constant's builder. The only ready value is BROADCAST_SYNCH_BEGIN, with type SERVER_BROADCAST, broadcast type BROADCAST_SYNCH_BEGIN and time offset -1. With the new lines, createSynchBegin(250) gives type SERVER_BROADCAST, broadcast type BROADCAST_SYNCH_BEGIN, time offset 250 and an empty synchBegin body. Each call returns a new object. BROADCAST_SYNCH_BEGIN itself still has offset -1 and is still the same single instance.

A second example, for the responses. createErrorResponse(ResultCode.RESULT_BAD_USER) today returns a new message with SERVER_RESPONSE, RESPONSE_DEFAULT, code RESULT_BAD_USER and no description. After the change it returns exactly the same fields, still as a new object separate from RESPONSE_BAD_USER, as that overload's javadoc says. createErrorResponse("boom") keeps returning code RESULT_ERROR with description "boom".

Callers do not need to change. Request sends the request constants unchanged. The test helper returns BROADCAST_SYNCH_BEGIN and BROADCAST_SYNCH_END, and the server stand-in sends them, and both still get the same values. No public name is renamed or removed, and no overload changes its signature. The javadoc comments on the constants stay accurate. BROADCAST_SYNCH_END still mirrors the begin broadcast with offset -1, and RESPONSE_ERROR_NETWORK is still shared, while the overload builds a new message.

Tests should pin down several things. The two synch constants must equal what they equal today: offset -1, the correct broadcast types, and the body present for the matching case. createSynchBegin and createSynchEnd must carry an arbitrary offset such as 250 or 0 through unchanged, and two calls must return distinct objects. Each response constant must have SERVER_RESPONSE, RESPONSE_DEFAULT, its own code and no description. For every code that has a constant, createErrorResponse(code) must be equal to that constant but not the same instance. The string overload must produce RESULT_ERROR with the given description. A useful extra check is that getType on every constant matches which body hasX reports as set.

@@ -17,31 +17,13 @@
 public final class PreparedMsgs
 {
     // Public constants
-    public static final ServerMsg BROADCAST_SYNCH_BEGIN =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_BROADCAST)
-                 .setBroadcast(
-                    ServerMsg.ServerBroadcast.newBuilder()
-                							 .setTimeOffset(-1) // not set yet
-                                             .setType(ServerMsg.ServerBroadcast.BroadcastType.BROADCAST_SYNCH_BEGIN)
-                                             .setSynchBegin(ServerMsg.ServerBroadcast.BroadcastSynchBegin.newBuilder())
-                 )
-                 .build();
+    public static final ServerMsg BROADCAST_SYNCH_BEGIN = createSynchBegin(-1); // not set yet
     
     /**
      * Mirrors the synch-begin broadcast except for the broadcast type and the synch-end body; both
      * carry time offset -1, the value marked as not set yet.
      */
-    public static final ServerMsg BROADCAST_SYNCH_END =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_BROADCAST)
-                 .setBroadcast(
-                    ServerMsg.ServerBroadcast.newBuilder()
-                                         	 .setTimeOffset(-1) // not set yet
-                                             .setType(ServerMsg.ServerBroadcast.BroadcastType.BROADCAST_SYNCH_END)
-                                             .setSynchEnd(ServerMsg.ServerBroadcast.BroadcastSynchEnd.newBuilder())
-                 )
-                 .build();
+    public static final ServerMsg BROADCAST_SYNCH_END = createSynchEnd(-1); // not set yet
     
     /**
      * Request to leave the game; like the other requests below, it sets the request type together
@@ -101,137 +83,57 @@
      * Plain success response with the default response type, the RESULT_SUCCESS code and no
      * description, unlike the createErrorResponse variants that take a string.
      */
-    public static final ServerMsg RESPONSE_SUCCESS =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_SUCCESS)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_SUCCESS = wrapResponse(defaultResponse(ResultCode.RESULT_SUCCESS));
 
     /**
      * Generic error response with RESULT_ERROR and no description; createErrorResponse(String)
      * sets the same code but attaches a description and builds a new message each call.
      */
-    public static final ServerMsg RESPONSE_ERROR =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_ERROR)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_ERROR = wrapResponse(defaultResponse(ResultCode.RESULT_ERROR));
 
     /**
      * Error response for RESULT_TOO_MANY_GAMES; this constant and the ones below differ from one
      * another only in result code.
      */
-    public static final ServerMsg RESPONSE_TOO_MANY_GAMES =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_TOO_MANY_GAMES)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_TOO_MANY_GAMES = wrapResponse(defaultResponse(ResultCode.RESULT_TOO_MANY_GAMES));
 
     /**
      * Response carrying RESULT_ERROR_CLOUD, with no description text.
      */
-    public static final ServerMsg RESPONSE_ERROR_CLOUD =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_ERROR_CLOUD)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_ERROR_CLOUD = wrapResponse(defaultResponse(ResultCode.RESULT_ERROR_CLOUD));
     
     /**
      * Response carrying RESULT_ERROR_NETWORK; it has the same fields as
      * createErrorResponse(ResultCode.RESULT_ERROR_NETWORK) but is shared rather than rebuilt.
      */
-    public static final ServerMsg RESPONSE_ERROR_NETWORK =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_ERROR_NETWORK)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_ERROR_NETWORK = wrapResponse(defaultResponse(ResultCode.RESULT_ERROR_NETWORK));
     
     /**
      * Response for RESULT_BAD_GAME_ID, with no description.
      */
-    public static final ServerMsg RESPONSE_BAD_GAME_ID =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_BAD_GAME_ID)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_BAD_GAME_ID = wrapResponse(defaultResponse(ResultCode.RESULT_BAD_GAME_ID));
     
     /**
      * Response for RESULT_BAD_SESSION, default type, no description.
      */
-    public static final ServerMsg RESPONSE_BAD_SESSION =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_BAD_SESSION)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_BAD_SESSION = wrapResponse(defaultResponse(ResultCode.RESULT_BAD_SESSION));
     
     /**
      * Response for RESULT_BAD_USER, built the same way.
      */
-    public static final ServerMsg RESPONSE_BAD_USER =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_BAD_USER)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_BAD_USER = wrapResponse(defaultResponse(ResultCode.RESULT_BAD_USER));
     
     /**
      * Response for RESULT_GAME_FULL, the last of the fixed responses.
      */
-    public static final ServerMsg RESPONSE_GAME_FULL =
-        ServerMsg.newBuilder()
-                 .setType(ServerMsg.MsgType.SERVER_RESPONSE)
-                 .setResponse(
-                     ServerMsg.ServerResponse.newBuilder()
-                                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                             .setCode(ResultCode.RESULT_GAME_FULL)
-                 )
-                 .build();
+    public static final ServerMsg RESPONSE_GAME_FULL = wrapResponse(defaultResponse(ResultCode.RESULT_GAME_FULL));
 
     // Public functions
     public static ServerMsg createErrorResponse(String sError)
     {
     	// Always uses RESULT_ERROR; the caller's text goes into the description, which
     	// ServerException shows on its Description line when this message is the response.
-    	return ServerMsg.newBuilder()
-    					.setType(ServerMsg.MsgType.SERVER_RESPONSE)
-    					.setResponse(
-    			             ServerMsg.ServerResponse.newBuilder()
-                                                     .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                                     .setCode(ResultCode.RESULT_ERROR)
-                                                     .setDescription(sError)
-                         )
-    					.build();
+    	return createErrorResponse(ResultCode.RESULT_ERROR, sError);
     }
 
     /**
@@ -241,15 +143,7 @@
     public static ServerMsg createErrorResponse(ResultCode eCode, String sError)
     {
     	// Built fresh on each call, so each caller gets its own message.
-    	return ServerMsg.newBuilder()
-    					.setType(ServerMsg.MsgType.SERVER_RESPONSE)
-    					.setResponse(
-    			             ServerMsg.ServerResponse.newBuilder()
-                                                     .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-                                                     .setCode(eCode)
-                                                     .setDescription(sError)
-                         )
-    					.build();
+    	return wrapResponse(defaultResponse(eCode).setDescription(sError));
     }
 
     /**
@@ -259,13 +153,59 @@
      */
     public static ServerMsg createErrorResponse(ResultCode eCode)
     {
+    	return wrapResponse(defaultResponse(eCode));
+    }
+
+    /**
+     * Synch-begin broadcast carrying the given time offset; BROADCAST_SYNCH_BEGIN is this message
+     * with offset -1, the value marked as not set yet. Built fresh on each call.
+     */
+    public static ServerMsg createSynchBegin(int iTimeOffset)
+    {
+    	return wrapBroadcast(
+    	           ServerMsg.ServerBroadcast.newBuilder()
+    	                                    .setTimeOffset(iTimeOffset)
+    	                                    .setType(ServerMsg.ServerBroadcast.BroadcastType.BROADCAST_SYNCH_BEGIN)
+    	                                    .setSynchBegin(ServerMsg.ServerBroadcast.BroadcastSynchBegin.newBuilder())
+    	       );
+    }
+
+    /**
+     * Synch-end broadcast carrying the given time offset; BROADCAST_SYNCH_END is this message
+     * with offset -1. Built fresh on each call.
+     */
+    public static ServerMsg createSynchEnd(int iTimeOffset)
+    {
+    	return wrapBroadcast(
+    	           ServerMsg.ServerBroadcast.newBuilder()
+    	                                    .setTimeOffset(iTimeOffset)
+    	                                    .setType(ServerMsg.ServerBroadcast.BroadcastType.BROADCAST_SYNCH_END)
+    	                                    .setSynchEnd(ServerMsg.ServerBroadcast.BroadcastSynchEnd.newBuilder())
+    	       );
+    }
+
+    // Private helpers
+    // Each wrapper sets the top-level type matching the body it attaches, so type and body agree.
+    private static ServerMsg wrapBroadcast(ServerMsg.ServerBroadcast.Builder hBroadcast)
+    {
     	return ServerMsg.newBuilder()
-						.setType(ServerMsg.MsgType.SERVER_RESPONSE)
-						.setResponse(
-						     ServerMsg.ServerResponse.newBuilder()
-						                             .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
-						                             .setCode(eCode)
-						)
-						.build();
+    					.setType(ServerMsg.MsgType.SERVER_BROADCAST)
+    					.setBroadcast(hBroadcast)
+    					.build();
+    }
+
+    private static ServerMsg wrapResponse(ServerMsg.ServerResponse.Builder hResponse)
+    {
+    	return ServerMsg.newBuilder()
+    					.setType(ServerMsg.MsgType.SERVER_RESPONSE)
+    					.setResponse(hResponse)
+    					.build();
+    }
+
+    private static ServerMsg.ServerResponse.Builder defaultResponse(ResultCode eCode)
+    {
+    	return ServerMsg.ServerResponse.newBuilder()
+    	                               .setType(ServerMsg.ServerResponse.ResponseType.RESPONSE_DEFAULT)
+    	                               .setCode(eCode);
     }
 }
